Listing a customer's equipment is more expensive than it needs to be. Each row carries values that belong to its equipment (name, SKU, manufacturer, type) and a location that goes with its entity, but they can only be set one row at a time. Nothing shows which rows share the same equipment or entity, so repeated ids invite repeated lookups. A whole page of rows should be fillable with one lookup per distinct equipment and one per distinct entity. Existing accessors, the JSON form and the derived serialization version must stay as they are.

The record holds two kinds of data. Some fields are its own, and some are values that really belong to a related record: tbEquipmentName, sku and manufacturer sit beside tbEquipmentId, equipmentTypeId and equipmentTypeName follow them, and location sits beside tbEntityId. The field comments say plainly that nothing in the class ties these values to the ids. A setter such as setTbEquipmentId stores the id and does nothing else.

For a single record that is fine. For a page it is where the cost comes from. Code that starts from a list of rows and wants the names filled in has only per-row setters to work with, and the natural loop is to take a row, look up its equipment, set five values and move on. I infer that loop from the shape of the class; the code that fills these values still has to be checked. The mapper turns the DTO's ids into related entities one id at a time through fromId, which is the same row-by-row style.

The waste comes from repetition. A customer usually owns several units of one model in one place, so many rows on a page probably carry the same tbEquipmentId and the same tbEntityId. Looking up per row makes the number of lookups follow the number of rows, when it only needs to follow the number of distinct ids. The setters are cheap; the lookups behind them are what I want to cut.

So I want something that sees the whole page at once. It groups the rows by equipment id and by entity id, tells the caller which distinct ids need values, and then copies each result to every row that needs it. I put it in a nested static class, PageFiller, because the knowledge of which values hang off which id belongs to this record. Spread across callers, that knowledge would sooner or later miss one of the five equipment values.

The class comment suggests the strongest argument for nesting. There is no declared serialVersionUID, so the runtime derives a version from the class shape. Public constructors and methods count towards that shape as well as fields, so a new public method or a wide constructor for query results on the DTO itself would quietly change the version. A member class does not count. PageFiller also goes only through the public getters and setters, so older compilers have no reason to generate bridging methods on the outer class, and those would count too.

Pinning a serialVersionUID first and then adding methods to the DTO would be the alternative. It only preserves compatibility if the pinned number equals the one derived today, which has to be computed from the built class. That is a separate decision and nothing here needs it.

A static map of equipment values inside the class would also avoid repeated lookups, but names and manufacturers can change and nothing here would know when to drop an entry. A filler that lives only while one page is being filled has no staleness to manage beyond that page.

Grouping is one pass over the rows. For each row I add it to a list under its tbEquipmentId and to another list under its tbEntityId. The ids are the map keys and the rows sit in lists, never in a hash set. That matters because identity on this DTO rests on the id alone: two rows with the same id would collapse into one in a set, and one of them would stay unfilled. I use LinkedHashMap so the distinct ids come back in the order they first appear, which keeps any query built from them predictable.

Every field may be null, so a row can arrive without an equipment id or an entity id. Such a row has nothing to look up. I leave it out of that grouping, so null never appears among the ids offered to the caller, and the row keeps whatever values it already has. The two groupings are independent: a row without equipment can still receive its location.

Take a page of five rows whose tbEquipmentId values are 7, 7, 9, 7 and null. Filled row by row, that is four lookups, three of them for equipment 7. With PageFiller, getTbEquipmentIds gives 7 and 9, so two lookups are enough, or one query with both ids. A call to fillEquipment for 7 then sets the five values on the first, second and fourth rows, the call for 9 fills the third, and the fifth is untouched.

If the same five rows carry tbEntityId 4 throughout, getTbEntityIds gives just 4, and a single fillLocation call sets the location on all five. If the lookup finds nothing for an id, the caller simply does not call the fill method for it and those rows keep their current values. A fill call for an id that no row carries does nothing, so a caller can pass through a broader result set without checking each entry.

fillEquipment writes all five values every time, including nulls. If a piece of equipment has no sku, the row ends with a null sku, just as if setSku had been called with null. Skipping nulls would leave an old value next to a new name, which is worse. Filling location from the entity id assumes that location depends only on the entity; if some caller composes it from row data, that caller should keep using setLocation.

One trap is worth documenting. The grouping reflects the ids at the moment the filler is built. If tbEquipmentId changes on a row afterwards, the row still receives the values of its old equipment. Checking each row again during the fill would only turn a wrong value into a missing one, so I say it on the two id setters and on the filler instead. The field comments also need correcting, since after this something in the class does connect these values with their ids, although the setters still do not. The saving itself arrives once the code that fills a page builds a filler and looks up by its id sets.

Tests should cover repeated ids, a null id on each side, two rows sharing the same record id that both get filled, an unknown id passed to a fill method, and the first-appearance order of the id sets. A further check that ObjectStreamClass reports the same version for the DTO before and after would protect the serialization promise. Existing setters and getters keep their bodies, so the mapper's calls behave as they do now, and since PageFiller adds no property to the record, its JSON form stays the same.

@@ -6,12 +6,21 @@
  * on the id alone: equals and hashCode ignore every other field, while toString prints all of
  * them. The class implements Serializable without declaring serialVersionUID, so the runtime
  * derives a version from the class shape, and adding or removing a field changes that version.
+ * The nested PageFiller fills the extra values for many records at once. It keeps its grouping
+ * outside the records and uses only their public accessors, so it has no part in that version.
  */
 package vn.prireto.tpf.service.dto;
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A DTO for the TBEquipmentOfCustomer entity.
@@ -37,8 +46,9 @@
     private Instant deletedDate;
 
     /**
-     * tbEquipmentName, sku and manufacturer below sit beside this id as independent values;
-     * nothing in this class keeps them in step with it.
+     * tbEquipmentName, sku, manufacturer, equipmentTypeId and equipmentTypeName below sit beside
+     * this id as independent values, and the setters do not keep them in step with it. PageFiller
+     * sets all five together for every row that carries the same id.
      */
     private Long tbEquipmentId;
 
@@ -53,7 +63,8 @@
     private String equipmentTypeName;
 
     /**
-     * location is a separate string next to tbEntityId, and no code here ties the two together.
+     * location is a separate string next to tbEntityId, and the setters do not tie the two
+     * together. PageFiller sets it for every row that carries the same tbEntityId.
      */
     private Long tbEntityId;
 
@@ -143,6 +154,10 @@
         return tbEquipmentId;
     }
 
+    /**
+     * Stores the id only. Set it before the row is handed to a PageFiller, which groups rows by
+     * the id they carry at that moment.
+     */
     public void setTbEquipmentId(Long tbEquipmentId) {
         this.tbEquipmentId = tbEquipmentId;
     }
@@ -191,6 +206,10 @@
         return tbEntityId;
     }
 
+    /**
+     * Stores the id only. Set it before the row is handed to a PageFiller, which groups rows by
+     * the id they carry at that moment.
+     */
     public void setTbEntityId(Long tbEntityId) {
         this.tbEntityId = tbEntityId;
     }
@@ -292,4 +311,83 @@
             ", deletedById=" + getDeletedById() +
             "}";
     }
+
+    /**
+     * Fills the looked-up values of a whole page of rows, so that each piece of equipment and
+     * each entity has to be looked up only once, however many rows refer to it.
+     * <p>
+     * Rows are grouped by the ids they carry when the filler is created. Changing an id on a row
+     * afterwards does not move the row to another group. A filler is meant to be used by one
+     * thread and dropped once its page is filled.
+     */
+    public static class PageFiller {
+
+        // Rows are kept in lists, not sets: rows with the same id are equal to each other, and a
+        // set would leave all but one of them unfilled.
+        private final Map<Long, List<TBEquipmentOfCustomerDTO>> rowsByEquipmentId = new LinkedHashMap<>();
+
+        private final Map<Long, List<TBEquipmentOfCustomerDTO>> rowsByEntityId = new LinkedHashMap<>();
+
+        public PageFiller(Collection<TBEquipmentOfCustomerDTO> rows) {
+            for (TBEquipmentOfCustomerDTO row : rows) {
+                group(rowsByEquipmentId, row.getTbEquipmentId(), row);
+                group(rowsByEntityId, row.getTbEntityId(), row);
+            }
+        }
+
+        /**
+         * The distinct equipment ids of the page, without null, in order of first appearance.
+         */
+        public Set<Long> getTbEquipmentIds() {
+            return Collections.unmodifiableSet(rowsByEquipmentId.keySet());
+        }
+
+        /**
+         * The distinct entity ids of the page, without null, in order of first appearance.
+         */
+        public Set<Long> getTbEntityIds() {
+            return Collections.unmodifiableSet(rowsByEntityId.keySet());
+        }
+
+        /**
+         * Sets the equipment values on every row with the given equipment id. All five values are
+         * written, nulls included. An id that no row carries is ignored.
+         */
+        public void fillEquipment(Long tbEquipmentId, String tbEquipmentName, String sku,
+                                  String manufacturer, Long equipmentTypeId, String equipmentTypeName) {
+            List<TBEquipmentOfCustomerDTO> rows = rowsByEquipmentId.get(tbEquipmentId);
+            if (rows == null) {
+                return;
+            }
+            for (TBEquipmentOfCustomerDTO row : rows) {
+                row.setTbEquipmentName(tbEquipmentName);
+                row.setSku(sku);
+                row.setManufacturer(manufacturer);
+                row.setEquipmentTypeId(equipmentTypeId);
+                row.setEquipmentTypeName(equipmentTypeName);
+            }
+        }
+
+        /**
+         * Sets the location on every row with the given entity id. An id that no row carries is
+         * ignored.
+         */
+        public void fillLocation(Long tbEntityId, String location) {
+            List<TBEquipmentOfCustomerDTO> rows = rowsByEntityId.get(tbEntityId);
+            if (rows == null) {
+                return;
+            }
+            for (TBEquipmentOfCustomerDTO row : rows) {
+                row.setLocation(location);
+            }
+        }
+
+        private static void group(Map<Long, List<TBEquipmentOfCustomerDTO>> groups, Long key,
+                                  TBEquipmentOfCustomerDTO row) {
+            // A row without the id has nothing to look up and keeps the values it has.
+            if (key != null) {
+                groups.computeIfAbsent(key, k -> new ArrayList<>()).add(row);
+            }
+        }
+    }
 }
